GridViewWithHeaderAndFooter can show footer rows below its items, but despite its name it has no way to show anything above them. A screen that wants a banner or a title scrolling with the grid has nowhere to put it. Please add addHeaderView, taking the same arguments as addFooterView. Each header should fill a whole row above the items, in the order added, and can be added before or after the adapter is set. Grid positions then count the header rows, and getItem must still return the right item. Grids without headers must behave as they do now.

The class is called GridViewWithHeaderAndFooter, yet the only list of extra views it holds is mFooterViewInfos and the only public way to fill it is addFooterView. A caller who wants something above the items that scrolls with them has to fake it inside their own adapter. That is awkward in a grid, because one adapter position is one cell and not one row. The wrapper already knows how to turn one view into a full row, so the header half belongs here.

What stands in the way is the wrapper's position arithmetic. Every method that takes a position assumes that the adapter's items begin at grid position 0: isEnabled, getItem, getItemId, getItemViewType and getView all compare position directly with mAdapter.getCount() and pass it through unshifted. Beyond the items come the filling cells up to getPaddedItemCount(), and everything after that is taken for a footer. There is no room for rows in front.

Take seven items in three columns with one footer. Today getCount gives 9 + 3 = 12. Position 0 is item 0, position 6 is item 6, positions 7 and 8 are filling cells, and position 9 has offset 0 and is the footer. With one header in front I want 15: positions 0 to 2 belong to the header row, position 3 is item 0, position 9 is item 6, positions 10 and 11 are the filling cells, and position 12 is the footer.

The first decision is whether to patch an offset into each method or to name the sections once. isEnabled, getItem and getView each repeat the same chain of count, padded and offset, and a header branch in front would make each chain four cases long. An off-by-one in only one of them would make a row look right and click wrong. I prefer three small private helpers in the wrapper: getHeaderCellCount for the cells in front, isItem for whether a position belongs to the wrapped adapter, and getFixedViewInfo for the header or footer whose row holds a position.

getFixedViewInfo returns null when the position lies among the items or their filling cells. In the example, position 1 is below the three header cells, so it yields header 1 / 3 = 0. Position 10 has offset 10 - 3 - 9 = -2, which is negative, so it yields null and is treated as a filling cell. Position 12 has offset 0 and yields the footer, and position 14 has offset 2, which still divides to footer 0.

Finding the first cell of a fixed row also gets simpler. The present lines test offset % getColumnCount(), where offset is counted from the end of the padded items. The header cells are a multiple of the column count, and getPaddedItemCount rounds up to one, so every section starts at the beginning of a row. position % getColumnCount() == 0 therefore says the same thing for headers and footers alike, and agrees with the old test when there are no headers: position 9 in three columns gives 0 either way.

For the public side, addHeaderView takes the same three arguments as addFooterView, and both delegate to one private addFixedView that receives the list to append to. Building the FixedViewInfo and its full-width holder is the same work for both, as is the notification when a wrapper already exists. Copying that body would only invite the two to drift apart. Appending also gives the natural order: the second header sits below the first.

I do not want to follow the stricter habit of allowing headers only before setAdapter. addFooterView already accepts a late call and notifies the wrapper, and since the wrapper reads the live lists at every call, a late header needs nothing more. Its items do move down by a row's worth of positions at that moment, which is inherent in adding something above them.

That shift is the one thing callers must know about. Once a grid has a header, a position handed to a click or scroll listener is a grid position, header cells included, so indexing one's own list with it would be wrong. Asking the grid's adapter for the item at that position stays right, because getItem subtracts the header cells before it delegates. I put this in the Javadoc of addHeaderView, since someone reading only the signature would not expect it.

Existing users are safe, because with an empty header list getHeaderCellCount is 0 and each mapping reduces to what it is now. The pull-to-refresh grid in this program creates the view and adds one footer with null data that is not selectable. It calls no header method, so its footer keeps its position, getItem still returns null for it, and isEnabled still returns false.

Row height deserves some thought. The spare cells of a footer row take their minimum height from info.viewContainer.getHeight(). For a header this matters more, since items follow below and a spare cell of height zero could let them slide up under the header. As far as I know, GridView measures and lays out each cell as it adds it, in order within the row, so the holder in the first cell probably has its real height by the time the next cell is requested. I keep the same mechanism, but a header in a grid of several columns should be looked at on a device.

In getView I also move the creation of the placeholder below the check for the first cell. Today a View is built even when the method is about to return the footer's holder, and it is thrown away. With the info looked up first, the order becomes item, then holder, then placeholder, and only the last case allocates anything. Headers report IGNORE_ITEM_VIEW_TYPE just as footers do, so their holders are not offered to the wrapped adapter as convertView, and the comment there has to mention them.

An empty adapter is worth walking through too. With no items, getPaddedItemCount in three columns is (0 + 3 - 1) / 3 * 3 = 0, so a single header gives a count of 3 and a single header plus a footer gives 6. Position 3 is then not an item, its offset is 0, and it resolves to the footer. In one column, every fixed row is a single cell and the modulo is always 0, so no placeholder is ever made.

A test should pin down the mapping through getAdapter() for a measured grid of three columns with seven items, with and without one header: the counts 15 and 12, getItem at positions 0, 3, 9, 10 and 12, and getItemId giving -1 outside the items. It should also check that isEnabled is true only for the first cell of a selectable header, and that the wrapped adapter's getView receives 0 when the grid asks for position 3. A header added after setAdapter should yield the same results as one added before.

@@ -14,10 +14,10 @@
 import java.util.ArrayList;
 
 /**
- * GridView that can show footer views (e.g. a "loading more" row) below its items. Each footer
- * takes a whole row of the grid. The adapter given to setAdapter is wrapped; getAdapter() returns
- * the wrapper, whose items are the adapter's items, the empty cells that fill the last row, and
- * one row per footer.
+ * GridView that can show header views (e.g. a banner) above its items and footer views (e.g. a
+ * "loading more" row) below them. Each header or footer takes a whole row of the grid. The adapter
+ * given to setAdapter is wrapped; getAdapter() returns the wrapper, whose items are one row per
+ * header, the adapter's items, the empty cells that fill the last row, and one row per footer.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -28,6 +28,8 @@
 		boolean isSelectable;
 	}
 
+	private final ArrayList<FixedViewInfo> mHeaderViewInfos = new ArrayList<FixedViewInfo>();
+
 	private final ArrayList<FixedViewInfo> mFooterViewInfos = new ArrayList<FixedViewInfo>();
 
 	private FooterViewGridAdapter mWrapperAdapter;
@@ -45,10 +47,24 @@
 	}
 
 	/**
+	 * Adds v as a header row above the items, below the headers added before it. data is what
+	 * the adapter returns as the row's item; isSelectable says whether the row can be clicked.
+	 * Positions in the grid count the cells of the header rows: the items start after them.
+	 */
+	public void addHeaderView(View v, Object data, boolean isSelectable) {
+		addFixedView(mHeaderViewInfos, v, data, isSelectable);
+	}
+
+	/**
 	 * Adds v as a footer row below the items. data is what the adapter returns as the row's
 	 * item; isSelectable says whether the row can be clicked.
 	 */
 	public void addFooterView(View v, Object data, boolean isSelectable) {
+		addFixedView(mFooterViewInfos, v, data, isSelectable);
+	}
+
+	private void addFixedView(ArrayList<FixedViewInfo> infos, View v, Object data,
+			boolean isSelectable) {
 		FixedViewInfo info = new FixedViewInfo();
 		FrameLayout fl = new FullWidthFixedViewLayout(getContext());
 		fl.addView(v);
@@ -56,7 +72,7 @@
 		info.viewContainer = fl;
 		info.data = data;
 		info.isSelectable = isSelectable;
-		mFooterViewInfos.add(info);
+		infos.add(info);
 		if (mWrapperAdapter != null) {
 			mWrapperAdapter.notifyDataSetChanged();
 		}
@@ -84,8 +100,8 @@
 	}
 
 	/**
-	 * Holder of a footer: measured to the grid's full inner width, so the footer spans the row
-	 * although it sits in the row's first cell.
+	 * Holder of a header or footer: measured to the grid's full inner width, so the view spans
+	 * the row although it sits in the row's first cell.
 	 */
 	private class FullWidthFixedViewLayout extends FrameLayout {
 
@@ -155,9 +171,31 @@
 			return (count + columns - 1) / columns * columns;
 		}
 
+		/** The cells of the header rows; the adapter's items start after them. */
+		private int getHeaderCellCount() {
+			return mHeaderViewInfos.size() * getColumnCount();
+		}
+
+		/** Whether the cell at position shows an item of the wrapped adapter. */
+		private boolean isItem(int position) {
+			int itemPosition = position - getHeaderCellCount();
+			return itemPosition >= 0 && itemPosition < mAdapter.getCount();
+		}
+
+		/** The header or footer whose row holds position; null in the rows of the items. */
+		private FixedViewInfo getFixedViewInfo(int position) {
+			int headerCells = getHeaderCellCount();
+			if (position < headerCells) {
+				return mHeaderViewInfos.get(position / getColumnCount());
+			}
+			int offset = position - headerCells - getPaddedItemCount();
+			return offset < 0 ? null : mFooterViewInfos.get(offset / getColumnCount());
+		}
+
 		@Override
 		public int getCount() {
-			return getPaddedItemCount() + mFooterViewInfos.size() * getColumnCount();
+			return getHeaderCellCount() + getPaddedItemCount()
+					+ mFooterViewInfos.size() * getColumnCount();
 		}
 
 		@Override
@@ -167,42 +205,26 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			int count = mAdapter.getCount();
-			if (position < count) {
-				return mAdapter.isEnabled(position);
-			}
-			int padded = getPaddedItemCount();
-			if (position < padded) {
-				return false;
-			}
-			int offset = position - padded;
-			if (offset % getColumnCount() != 0) {
-				return false;
-			}
-			return mFooterViewInfos.get(offset / getColumnCount()).isSelectable;
+			if (isItem(position)) {
+				return mAdapter.isEnabled(position - getHeaderCellCount());
+			}
+			FixedViewInfo info = getFixedViewInfo(position);
+			return info != null && position % getColumnCount() == 0 && info.isSelectable;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			int count = mAdapter.getCount();
-			if (position < count) {
-				return mAdapter.getItem(position);
-			}
-			int padded = getPaddedItemCount();
-			if (position < padded) {
-				return null;
-			}
-			int offset = position - padded;
-			if (offset % getColumnCount() != 0) {
-				return null;
-			}
-			return mFooterViewInfos.get(offset / getColumnCount()).data;
+			if (isItem(position)) {
+				return mAdapter.getItem(position - getHeaderCellCount());
+			}
+			FixedViewInfo info = getFixedViewInfo(position);
+			return info != null && position % getColumnCount() == 0 ? info.data : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			if (position < mAdapter.getCount()) {
-				return mAdapter.getItemId(position);
+			if (isItem(position)) {
+				return mAdapter.getItemId(position - getHeaderCellCount());
 			}
 			return -1;
 		}
@@ -214,10 +236,10 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			if (position < mAdapter.getCount()) {
-				return mAdapter.getItemViewType(position);
-			}
-			// Footers and empty cells are never recycled into items.
+			if (isItem(position)) {
+				return mAdapter.getItemViewType(position - getHeaderCellCount());
+			}
+			// Headers, footers and empty cells are never recycled into items.
 			return IGNORE_ITEM_VIEW_TYPE;
 		}
 
@@ -228,23 +250,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int count = mAdapter.getCount();
-			if (position < count) {
-				return mAdapter.getView(position, convertView, parent);
-			}
-			int padded = getPaddedItemCount();
+			if (isItem(position)) {
+				return mAdapter.getView(position - getHeaderCellCount(), convertView, parent);
+			}
+			FixedViewInfo info = getFixedViewInfo(position);
+			if (info != null && position % getColumnCount() == 0) {
+				return info.viewContainer;
+			}
 			View placeholder = new View(parent.getContext());
 			placeholder.setVisibility(View.INVISIBLE);
-			if (position < padded) {
+			if (info == null) {
 				// Fills the last row of items; the row keeps the height of its items.
 				return placeholder;
 			}
-			int offset = position - padded;
-			FixedViewInfo info = mFooterViewInfos.get(offset / getColumnCount());
-			if (offset % getColumnCount() == 0) {
-				return info.viewContainer;
-			}
-			// The other cells of a footer row are empty, as high as the footer.
+			// The other cells of a header or footer row are empty, as high as its view.
 			placeholder.setMinimumHeight(info.viewContainer.getHeight());
 			return placeholder;
 		}
